When an attachment downloads from a server that does not report the file's size, the row's progress bar sits empty until the download ends, so a working download looks stuck. The same empty or stale bar shows while a download is still waiting to start or connecting. The row should show visible activity whenever no percentage is available, and switch to the real percentage as soon as one can be worked out. Downloads of known size should keep showing the same percentages as today, and a finished or failed download must not leave the bar in the activity state.

The download loop divides the bytes read so far by `lenghtOfFile` and puts the result straight on the bar. That value comes from the connection's content length, which is -1 when the server does not announce a size, as with a chunked response. The loop has no branch for that case, so it computes a percentage that means nothing. The user is left with a bar that never moves, although bytes are arriving and being written.

With a length of -1 and a first full block of 1024 bytes, `pStatus` is 102400 / -1, which is -102400, and the secondary value is -102395. `ProgressBar` clamps both to 0, and every later block only makes the number more negative. Under the new lines the division is skipped for that file, nothing is published, and the bar keeps the moving state it is given when the task starts. A length of 0 followed by actual bytes would be odd, but today it would throw on the division; the `lenghtOfFile > 0` test covers it as well.

The platform widget already has a state for this, the indeterminate mode, so I use that rather than invent a fake percentage or a byte counter that needs new layout. I turn it on in `onPreExecute`, not at the point where the length turns out to be missing. That also covers the time a task spends queued or connecting, when no percentage exists either and the bar would show nothing, or whatever an earlier download left on it. An unknown length then needs no signal of its own: the mode simply never gets switched off until the end.

Switching modes swaps the drawable and touches animation, so it belongs on the main thread, whereas the loop runs in `doInBackground`. The class already has an `onProgressUpdate` that only logs, because nothing publishes to it. Routing the percentage through `publishProgress` gives me the right thread and keeps the task's type parameters as they are, with the number passed as a string. Inside `onProgressUpdate` the order matters: the bar ignores `setProgress` while it is indeterminate, so the mode has to go off first.

Publishing once per 1024-byte block would post a message to the main thread for each one, which is wasteful. I remember the last percentage sent and publish only when it changes. A file of 1024000 bytes has 1000 full blocks but at most 101 distinct percentages. The remembered value starts at -1 so that 0 is sent too; the first block of that file gives 0, and that is what moves the bar from activity to a real percentage.

For known sizes the figures stay the same. With 2048 bytes read in two full blocks, the present lines set 50 with a secondary of 55, then 100 with 105, and the new lines send the same pairs. The existing `pStatus` log line still runs for each block of such a file. What goes away is the meaningless negative number it prints when the length is unknown, and the `ANDRO_ASYNC` log line now actually appears.

The task should change and restore one and the same bar. I therefore take the bar as a field when the task is made, next to `selectedIndex`, instead of looking it up just before the loop. `onPostExecute` already fetches the item's current bar to hide it; that may be a different view if the row has been bound again meanwhile, so I reset the mode on the task's own bar. The reset comes before the early return for a null result, so failures are covered. It matters because the tap handlers probably show the bar themselves even when no task starts, and a leftover moving bar would then be misleading.

A test should serve one file without a content length and check that the bar is indeterminate throughout, then determinate and hidden at the end, with the file saved. A second case with a known length should check that the bar leaves the indeterminate state at the first percentage and ends on 100. A third should fail the download and check that the mode is cleared. I still need to check that the row layout uses a horizontal bar, which the existing percentage calls suggest; a spinner-only style would ignore the mode switch and look as it does now.

@@ -537,11 +537,16 @@
 		private String heading = DetailAssignmentAdapter.this.heading;
 		private String extension = DetailAssignmentAdapter.this.extension;
 		private final int selectedIndex = DetailAssignmentAdapter.this.selectedIndex;
+		// Kept for the whole task, so a later tap on another row does not redirect its progress and
+		// the bar changed in onPreExecute is the one restored at the end.
+		private final ProgressBar pBar = mFilePathList.get(selectedIndex).getpBar();
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			// No percentage is known while the task waits and connects, so the bar only shows
+			// activity until onProgressUpdate receives the first one.
+			pBar.setIndeterminate(true);
 		}
 
 		@Override
@@ -587,24 +592,30 @@
 
 					long total = 0;
 
-					// Views are looked up by the index copied at construction, so a later tap on
-					// another row does not redirect this task's progress.
-					final ProgressBar pBar = mFilePathList.get(selectedIndex)
-							.getpBar();
+					// Last percentage published; starts at -1 so that 0 is published too.
+					int lastStatus = -1;
 
 					while ((count = input.read(data)) != -1) {
 						total += count;
 
-						// Percentage of bytes read so far. Example: 512 of 2048 bytes gives 25,
-						// and the secondary progress is set to 30. total is a long, so total*100
-						// does not overflow for large files.
-						int pStatus = (int) ((total * 100) / lenghtOfFile);
-
-						Log.e(TAG, "pStatus@@@@@@@@@@:: "
-								+ pStatus);
-
-						pBar.setProgress(pStatus);
-						pBar.setSecondaryProgress(pStatus + 5);
+						// Without a reported length there is no percentage, and the bar keeps
+						// showing activity until the download ends.
+						if (lenghtOfFile > 0) {
+							// Percentage of bytes read so far. Example: 512 of 2048 bytes gives 25,
+							// and the secondary progress is set to 30. total is a long, so total*100
+							// does not overflow for large files.
+							int pStatus = (int) ((total * 100) / lenghtOfFile);
+
+							Log.e(TAG, "pStatus@@@@@@@@@@:: "
+									+ pStatus);
+
+							// Many blocks share one percentage; only a change is worth a message
+							// to the main thread.
+							if (pStatus != lastStatus) {
+								lastStatus = pStatus;
+								publishProgress(String.valueOf(pStatus));
+							}
+						}
 
 						// writing data to file
 						output.write(data, 0, count);
@@ -636,11 +647,16 @@
 		}
 
 		/**
-		 * Logs its first argument; doInBackground never calls publishProgress, so progress goes
-		 * straight to the bar instead.
+		 * Logs its first argument, the percentage published by doInBackground, and shows it on the
+		 * bar. Never called when the server did not report the length.
 		 */
 		protected void onProgressUpdate(String... progress) {
 			Log.d("ANDRO_ASYNC", progress[0]);
+			int pStatus = Integer.parseInt(progress[0]);
+			// The bar ignores setProgress while it is indeterminate, so that goes off first.
+			pBar.setIndeterminate(false);
+			pBar.setProgress(pStatus);
+			pBar.setSecondaryProgress(pStatus + 5);
 		}
 
 		/**
@@ -653,6 +669,9 @@
 
 			final ProgressBar pbar = beenclass.getpBar();
 			pbar.setVisibility(View.GONE);
+			// Restores the bar this task started with, which may differ from the item's current one
+			// if the row was bound again meanwhile.
+			pBar.setIndeterminate(false);
 			// A failed download shows the download button again so the user can retry; the item
 			// stays unflagged.
 			if (result == null) {
